The circle diagram's drawing routine is one long method in which the highlight for each mode is scattered among the steps that draw the base figure. It also relies on a fragile trick. The shared arc rectangle is reassigned several times during a single draw, so the Alpha highlight only lands on the small centre arc because it happens to run before the Arc branch. Nothing except the branch order protects that. Please restructure the drawing so each mode's highlight is self-contained and cannot pick up another branch's rectangle. Every mode, including the state before a mode is set, must render exactly as it does today.

Today drawCircleFigure recomputes bounds and the radius and builds five paths. It draws the base circle, radius and quadrant triangle, and then works through a long chain of `if (mode == CircleMode.X)` blocks mixed in with the base figure and its labels. Sector shows up twice in that chain: its fill comes right after the quadrant outline, and its two accented radii come near the end. Segment, Radius, Diameter, Alpha, Arc, Chord and Apothem each have a block at a particular point, and that point matters because later strokes paint over earlier ones.

The awkward part is arcBounds. Sector and Segment set it to the full circle. The centre-arc code then sets it to the small square around the centre. Alpha reads whatever it holds at that moment, and Arc sets it back to the full circle. The comments already warn that moving Alpha after Arc would highlight the quarter arc instead of the angle. So one field means two different rectangles depending on where you are in the method, and the method's correctness depends on statement order for reasons unrelated to drawing order. A side effect is visible to anything that reads the protected field after a draw. In Arc mode it ends up holding the full circle, and in every other mode it holds the small square.

I want two separate rectangles, each set once per pass. arcBounds keeps its name and its protected visibility, and it only ever holds the small centre square, set where it is set now. A new private RectF, circleBounds, holds the full circle and is set right after the radius is computed. The Sector fill, the Segment fill and the Arc highlight all use circleBounds. Nothing reassigns arcBounds, so Alpha is correct wherever it sits. I also update the class comment, which describes the current sharing, and the centre-arc comment, which says the rectangle lasts "until Arc mode replaces it".

For the mode handling, my first idea was one switch at the end of the method. That does not work. The highlights belong to different depths of the figure. The Sector and Segment fills must go under the centre arc but over the quadrant outline, since Segment's trick of painting the triangle in the background paint depends on that. The Radius and Diameter accents must go under the "r"/"d" label. Alpha, Arc, the Sector radii and Chord go over everything except the Apothem/α step. So I split the highlights into layers that match those depths. drawQuadrantFill handles Sector and Segment. drawRadialHighlight handles Radius and Diameter. drawOverlayHighlight handles Alpha, Arc, the Sector radii and Chord, including the "c" label. drawCircleFigure calls each layer at the point where its blocks used to sit. Sector therefore appears in two layers, and the comments say why. Perimeter, Area and the Apothem-versus-α choice stay where they are. They are already single, local decisions that need no reordering.

Within a layer the modes are mutually exclusive, so a switch on mode is the natural form. The order among, say, Alpha and Chord no longer matters, since only one of them can be active. That is the whole point of the change. What still matters is each layer's position relative to the base drawing, and that matches the old sequence exactly. The Radius accent and ticks still come before the "r" label. The Diameter accent and ticks still come before the "d" label, which stays in the existing if/else with "r". Chord's accent and "c" still follow the "L" label and come before the α symbol, because building the apothem path in between draws nothing.

A switch on a null enum throws NullPointerException, and mode is null until setMode is called. Today every comparison is simply false then, and only the base figure, the second outline stroke, "r", "L" and α are drawn. Each layer method therefore returns before its switch when mode is null. Every case list ends in a default that breaks, so constants the layers do not handle, such as Perimeter, Area or Apothem, fall through harmlessly. The mode field's comment changes to describe that early return.

The layer methods need the geometry. I make radius a private field assigned where the local was declared, so every existing `bounds.left + radius` expression keeps working unchanged. The paths stay local and are passed in as parameters: quadrant to the fill layer, radiuss and diameter to the radial layer, quadrant and sehnen to the overlay. Moving the paths into fields would mix a caching concern into this change and would mean moving their reset calls around. Passing them keeps their construction and the reset block at the end exactly as they are. arcRadius can stay local because no layer reads it. Alpha uses arcBounds, and the α symbol is still drawn in drawCircleFigure.

I keep the coordinate expressions as they are instead of switching to a computed centre plus radius. The difference shows with an odd inner width. Take a 401x600 view with inset 10. size is 401, bounds runs from left 10 to right 391 (top 109, bottom 490), and the radius is (391 − 10) / 2 = 190. The centre x is 200, so centre plus radius is 390 while bounds.right is 391. The radius path, the ticks and the Sector radii end at bounds.right today, and they still will. circleBounds is set from bounds directly, so the quarter arc uses the same 10..391 rectangle as the old arcBounds.set(bounds.left, …).

A concrete example: a 400x600 view with inset 10 and density 2. bounds is (10, 110, 390, 490), the radius is 190, the centre is (200, 300) and arcRadius is 40. Under the present lines in Arc mode, arcBounds is (160, 260, 240, 340) when the centre arc is drawn. It is then overwritten to (10, 110, 390, 490) for the accent quarter arc and still holds that after the draw. Under the new lines, circleBounds is (10, 110, 390, 490) and the Arc highlight uses it, while arcBounds is (160, 260, 240, 340) from its one assignment to the end of the pass. The pixels drawn are the same. Only the leftover field value differs, which matters only if a subclass probably reads arcBounds after onDraw, and that still has to be checked.

In Alpha mode with the same view, both versions stroke the accent arc on (160, 260, 240, 340) at 0 to 90 degrees. The new version does so because arcBounds can hold nothing else, not because of where the block sits.

For Segment, the sequence stays: fill and accent the quarter sector on the full-circle rectangle, cover the triangle with the background paint, restroke the triangle outline, and accent the chord. All of that happens after the quadrant outline and before the centre arc, which is exactly where drawQuadrantFill is called.

A test should pin the call sequence, not the bitmap. A recording Canvas, for example a mock with an in-order verifier, driven through onDraw for each CircleMode value and for the unset state, should produce the same ordered list of draw calls, rectangles and paints as before. The tests need a few specific checks. In Alpha mode the accent arc's rectangle must be the small centre square. In Arc mode the accent arc's rectangle must be the full bounds. In Arc mode the field must still hold the centre square after the draw. With no mode set, no exception may be thrown and no accent paint may be used. The odd-width 401x600 case is worth including too, to confirm that end points still use bounds.right.

Nothing a caller uses changes. The factory still constructs the view with a context and an ExpressionSource, setMode keeps its signature and its out-of-range behaviour, and onDraw still draws the base view first and the figure on top.

@@ -2,9 +2,10 @@
  * Draws a circle diagram with its centre, a radius, the lower-right quadrant triangle, a chord
  * label and a small angle arc at the centre, then highlights one element in the accent paint.
  * setMode picks a CircleMode and requests a redraw, and onDraw calls drawCircleFigure, which
- * rebuilds all geometry from the current view size on every pass. bounds and arcBounds are shared
- * scratch rectangles, and arcBounds is reassigned several times within one draw, so the order of
- * the mode branches decides which rectangle each arc uses.
+ * rebuilds all geometry from the current view size on every pass. The full circle and the small
+ * centre arc each have their own rectangle, set once per pass, and the mode highlights are grouped
+ * into layers drawn at fixed points between the parts of the base figure, so no highlight depends
+ * on where another one sits in the draw.
  */
 package app.diagram;
 
@@ -21,7 +22,19 @@
 
 public class CircleView extends BaseDiagramView {
     protected Rect bounds;
+    /**
+     * The small square around the centre that holds the right-angle arc. It is set once per draw
+     * and keeps that rectangle for the whole pass, in every mode.
+     */
     protected RectF arcBounds;
+    /**
+     * The full circle as a float rectangle, used by the quarter-sector fill and the quarter arc.
+     */
+    private final RectF circleBounds;
+    /**
+     * Half the width of bounds, recomputed on every draw and shared with the highlight layers.
+     */
+    private int radius;
     /**
      * Pixels per density-independent unit, read once from the display metrics and used to turn dp
      * sizes such as the centre arc radius into pixels.
@@ -29,8 +42,8 @@
     protected final float density;
 
     /**
-     * Null until setMode is called, and every mode comparison is then false, so only the base
-     * figure is drawn.
+     * Null until setMode is called. Every mode comparison is then false and every highlight layer
+     * returns before its switch, so only the base figure is drawn.
      */
     private CircleMode mode;
 
@@ -53,6 +66,7 @@
 
         bounds = new Rect();
         arcBounds = new RectF();
+        circleBounds = new RectF();
     }
 
     @Override
@@ -83,7 +97,8 @@
 
         // Because bounds is square, half its width is also half its height; in the 400x600 example
         // the radius is 190 and the centre is (200, 300).
-        int radius = (bounds.right - bounds.left) / 2;
+        radius = (bounds.right - bounds.left) / 2;
+        circleBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
         //Kreis mit passendem Hintergrund
         canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, backgroundPaint);
@@ -127,26 +142,9 @@
         quadrant.close();
 
         canvas.drawPath(quadrant, outlinePaint);
-        if (mode == CircleMode.Sector) {
-            arcBounds.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
-            // On Android a start of 0 degrees points right and positive sweeps run clockwise, so 0
-            // to 90 with useCenter fills the lower-right quarter sector.
-            canvas.drawArc(arcBounds,0,90,true,areaPaint);
-            canvas.drawArc(arcBounds,0,90,true,accentPaint);
-        }
-
-        if (mode == CircleMode.Segment) {
-            arcBounds.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
-            canvas.drawArc(arcBounds,0,90,true,areaPaint);
-            canvas.drawArc(arcBounds,0,90,true,accentPaint);
-
-            // Painting the quadrant triangle over the filled sector with the background paint
-            // leaves only the circular segment between the chord and the arc highlighted.
-            canvas.drawPath(quadrant, backgroundPaint);
-            canvas.drawPath(quadrant, outlinePaint);
-
-            canvas.drawLine(bounds.left + radius, bounds.bottom, bounds.right, bounds.top + radius, accentPaint);
-        }
+        // Sector and Segment fill the quarter after the quadrant outline and before the centre
+        // arc, so the fill covers the quadrant edges while the arc stays on top of it.
+        drawQuadrantFill(canvas, quadrant);
 
         // Bogen um den Mittelpunkt, dabei wird 90° gezeichnet
         arcBounds.set(
@@ -156,19 +154,11 @@
                 bounds.top + radius + arcRadius
         );
         // This arc at the centre marks the right angle between the radius and the vertical leg of
-        // the quadrant; arcBounds keeps this small rectangle until Arc mode replaces it.
+        // the quadrant; arcBounds keeps this small rectangle for the rest of the draw.
         canvas.drawArc(arcBounds, 0, 90, true, outlinePaint);
 
-        if (mode == CircleMode.Radius) {
-            canvas.drawPath(radiuss, accentPaint);
-            // Short 5-pixel ticks mark both ends of the highlighted radius.
-            canvas.drawLine(bounds.left + radius, bounds.top + radius - 5,bounds.left + radius, bounds.top + radius + 5, accentPaint);
-            canvas.drawLine(bounds.right, bounds.top + radius - 5,bounds.right, bounds.top + radius + 5, accentPaint);
-        }
+        drawRadialHighlight(canvas, radiuss, diameter);
         if (mode == CircleMode.Diameter) {
-            canvas.drawPath(diameter, accentPaint);
-            canvas.drawLine(bounds.left, bounds.top + radius - 5,bounds.left, bounds.top + radius + 5, accentPaint);
-            canvas.drawLine(bounds.right, bounds.top + radius - 5,bounds.right, bounds.top + radius + 5, accentPaint);
             // A negative vertical offset lifts the label 5 dp above the path; every other mode
             // labels the radius instead.
             canvas.drawTextOnPath("d", diameter,0f, - density * 5, textPaint);
@@ -184,28 +174,9 @@
         // label drawn with a negative offset in Chord mode.
         canvas.drawTextOnPath("L", sehnen, 0f, PaintFactory.scaleToPixels(45), textPaint);
 
-        //Winkel
-        if (mode == CircleMode.Alpha) {
-            // Works on the small centre arc only because arcBounds still holds the rectangle set
-            // just before; moving this after the Arc branch would highlight the full quarter arc
-            // instead.
-            canvas.drawArc(arcBounds, 0, 90, true, accentPaint);
-        }
-
-        if (mode == CircleMode.Arc) {
-            arcBounds.set(bounds.left,bounds.top,bounds.right,bounds.bottom);
-            canvas.drawArc(arcBounds,0,90,true,accentPaint);
-            // drawArc with useCenter also strokes both radii in the accent paint, so the quadrant
-            // edges are redrawn in the outline paint on top of them.
-            canvas.drawPath(quadrant, outlinePaint);
-        }
-
-        if (mode == CircleMode.Sector) {
-            // Drawn after the quadrant and centre arc so that both accented radii of the sector
-            // stay on top.
-            canvas.drawLine(bounds.left + radius, bounds.top + radius, bounds.right, bounds.top + radius, accentPaint);
-            canvas.drawLine(bounds.left + radius, bounds.top + radius, bounds.left + radius, bounds.bottom, accentPaint);
-        }
+        //Winkel, Bogen, Sektor und Sehne
+        // These highlights sit on top of the finished base figure and its labels.
+        drawOverlayHighlight(canvas, quadrant, sehnen);
 
         final int apothemOffsetH = radius/2;
         final int apothemOffsetV = radius/2;
@@ -215,10 +186,6 @@
         // radius/2 on each axis, the midpoint of the chord; for radius 190 and centre (200, 300)
         // that is (295, 395).
         apothem.lineTo(bounds.right - apothemOffsetH, bounds.bottom - apothemOffsetV);
-        if (mode == CircleMode.Chord) {
-            canvas.drawPath(sehnen, accentPaint);
-            canvas.drawTextOnPath("c", sehnen, 0f, PaintFactory.scaleToPixels(-5), textPaint);
-        }
         if (mode == CircleMode.Apothem) {
             canvas.drawPath(apothem, accentPaint);
             canvas.drawTextOnPath("a", apothem, 0f, PaintFactory.scaleToPixels(-5), textPaint);
@@ -237,6 +204,95 @@
         apothem.reset();
     }
 
+    /**
+     * Fills and strokes the lower-right quarter for Sector and Segment, between the quadrant
+     * outline and the centre arc.
+     */
+    private void drawQuadrantFill(Canvas canvas, Path quadrant) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case Sector:
+                // On Android a start of 0 degrees points right and positive sweeps run clockwise, so 0
+                // to 90 with useCenter fills the lower-right quarter sector.
+                canvas.drawArc(circleBounds,0,90,true,areaPaint);
+                canvas.drawArc(circleBounds,0,90,true,accentPaint);
+                break;
+            case Segment:
+                canvas.drawArc(circleBounds,0,90,true,areaPaint);
+                canvas.drawArc(circleBounds,0,90,true,accentPaint);
+
+                // Painting the quadrant triangle over the filled sector with the background paint
+                // leaves only the circular segment between the chord and the arc highlighted.
+                canvas.drawPath(quadrant, backgroundPaint);
+                canvas.drawPath(quadrant, outlinePaint);
+
+                canvas.drawLine(bounds.left + radius, bounds.bottom, bounds.right, bounds.top + radius, accentPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the radius or the diameter with end ticks, before the "r" or "d" label is drawn
+     * so the label stays on top of the accent stroke.
+     */
+    private void drawRadialHighlight(Canvas canvas, Path radiuss, Path diameter) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case Radius:
+                canvas.drawPath(radiuss, accentPaint);
+                // Short 5-pixel ticks mark both ends of the highlighted radius.
+                canvas.drawLine(bounds.left + radius, bounds.top + radius - 5,bounds.left + radius, bounds.top + radius + 5, accentPaint);
+                canvas.drawLine(bounds.right, bounds.top + radius - 5,bounds.right, bounds.top + radius + 5, accentPaint);
+                break;
+            case Diameter:
+                canvas.drawPath(diameter, accentPaint);
+                canvas.drawLine(bounds.left, bounds.top + radius - 5,bounds.left, bounds.top + radius + 5, accentPaint);
+                canvas.drawLine(bounds.right, bounds.top + radius - 5,bounds.right, bounds.top + radius + 5, accentPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the highlights that lie over the finished base figure and its "r", "d" and "L" labels.
+     */
+    private void drawOverlayHighlight(Canvas canvas, Path quadrant, Path sehnen) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case Alpha:
+                // arcBounds only ever holds the small rectangle around the centre.
+                canvas.drawArc(arcBounds, 0, 90, true, accentPaint);
+                break;
+            case Arc:
+                canvas.drawArc(circleBounds,0,90,true,accentPaint);
+                // drawArc with useCenter also strokes both radii in the accent paint, so the quadrant
+                // edges are redrawn in the outline paint on top of them.
+                canvas.drawPath(quadrant, outlinePaint);
+                break;
+            case Sector:
+                // Drawn after the quadrant and centre arc so that both accented radii of the sector
+                // stay on top.
+                canvas.drawLine(bounds.left + radius, bounds.top + radius, bounds.right, bounds.top + radius, accentPaint);
+                canvas.drawLine(bounds.left + radius, bounds.top + radius, bounds.left + radius, bounds.bottom, accentPaint);
+                break;
+            case Chord:
+                canvas.drawPath(sehnen, accentPaint);
+                canvas.drawTextOnPath("c", sehnen, 0f, PaintFactory.scaleToPixels(-5), textPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base view draws first so the figure is painted on top of it.
